When the master-data request fails at the HTTP level, the user only ever sees the generic "server error" or "auth error" text, even when the server's reply body explains the problem in its own "error" field. That is the same field this API already shows when a normal reply carries a failure status. The registration and user-management screens should show that server-supplied explanation whenever it exists and fall back to the current generic messages otherwise. A screen that prefers to keep the generic texts should be able to opt out.

Today the success path and the error path handle server-side explanations differently. When a reply arrives with HTTP success but a status other than "1", `responseListener` reads `response.getString("error")` and hands that exact text to `get_MasterFailure`. When the server answers with an HTTP error status, Volley routes the call to `responseErrorListener` instead. There, a `ServerError` always becomes `R.string.server_error` and an `AuthFailureError` always becomes `R.string.auth_error`. Whatever the server wrote in the reply body is printed by `error.printStackTrace()` at most and is otherwise thrown away.

The cause is that the error listener only looks at the exception's class and message. It never looks at `error.networkResponse`, which Volley fills in for replies that actually reached the server. If the backend uses the same JSON shape for its error replies, an "error" field sits in `networkResponse.data` and is simply ignored.

What I want is a small helper that tries to pull that "error" text out of the error body. The `ServerError` and `AuthFailureError` branches use the helper's result when it is present and their existing resource strings when it is not. The helper returns null whenever anything is missing or unusable: no `networkResponse`, no `data`, a body that is not JSON, no "error" key, a JSON null, or text that is blank after trimming. Null always means "use the old message", so the fallback stays identical to what the code produces now.

For decoding the bytes I use Volley's own `HttpHeaderParser.parseCharset`, falling back to "utf-8". That respects a charset named in the Content-Type header without my writing header parsing by hand. The response headers can be null, and `parseCharset` would dereference them, so I only call it when headers exist and use "utf-8" otherwise. The decode and the JSON parse sit inside a try/catch that prints the stack trace and returns null, matching how this file already handles exceptions.

I considered extending the `ListenerAPI_Get_Master` interface so it passes the HTTP status code or the raw body to the screens. The account creation and update activities and the registration activity all implement that interface, so changing its methods would break every one of them. Keeping the result a plain message string leaves `get_MasterFailure(String)` as the single channel and requires no caller changes.

The option is an instance setter, `setUseServerMessage(boolean)`, which defaults to true and returns `this`. Callers can then write `new API_Get_Master(mActivity, this).setUseServerMessage(false).get()`. Existing calls of the form `new API_Get_Master(mActivity, this).get()` compile unchanged and get the new behaviour by default, which is the point of the change. When the flag is false, the helper returns null immediately, so both branches produce exactly today's texts. I am not adding a constructor overload because the setter covers the same need without multiplying constructors.

Only the `ServerError` and `AuthFailureError` branches change. `NetworkError`, `TimeoutError` and the unreachable `NoConnectionError` branch normally have no reply body, and `ParseError` means the body already failed to parse, so reading it again would not help. The success listener is left alone. Its `getString("error")` behaviour, including the jump to `parse_error` when "error" is missing, stays as it is.

One detail needs care. An `AuthFailureError` thrown from `getHeaders()` before the request is sent has no `networkResponse`. In that case the helper sees null and the message stays `auth_error`. In the Volley versions I expect, 401 and 403 replies arrive as `AuthFailureError` carrying the response, and 4xx/5xx replies arrive as `ServerError` or a subclass of it, so both branches can see a body. That mapping still has to be checked against the Volley version in use. The file header comment currently says errors become string-resource messages, which would no longer be true, so I update it to describe the server-text preference.

Two examples. Suppose the server answers HTTP 500 with the body {"status":"0","error":"Master data unavailable"}. Today the user sees the `server_error` string. With the new lines and the default flag, `getServerMessage` decodes the body, finds the non-empty "error" text and the user sees "Master data unavailable". With `setUseServerMessage(false)` the user sees `server_error` again. Now suppose a 401 whose body is an HTML page. The `JSONObject` constructor throws, the helper prints the trace and returns null, and the message remains `auth_error` exactly as now.

Tests should cover the following. A `ServerError` whose `NetworkResponse` carries a JSON body with "error" yields that text. The same body with "error" set to whitespace, JSON null or missing yields `server_error`. A non-JSON body yields `server_error`. An `AuthFailureError` with no `networkResponse` yields `auth_error`. The opt-out flag restores the generic strings even when a usable "error" is present. A null headers map with a JSON body still decodes as UTF-8.

@@ -3,7 +3,8 @@
  * returning it. get() queues the request. On success, the "data" object is saved through
  * SessionLogin.saveMaster, and only then does the listener get a bare success call, so callers
  * read the data from the session afterward. Errors and bad replies become string-resource messages
- * passed to get_MasterFailure.
+ * passed to get_MasterFailure, except that an HTTP error reply whose body carries its own "error"
+ * text passes that text instead (unless turned off with setUseServerMessage(false)).
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -19,6 +20,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.politics.AppController;
 import com.bellerel.politics.R;
@@ -45,6 +47,20 @@
         this.TAG = "API_Get_Master";
         this.mActivity = mActivity;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Whether an HTTP error reply that carries its own "error" text is reported with that text.
+     */
+    private boolean mUseServerMessage = true;
+
+    /**
+     * Chooses whether an HTTP error reply that carries its own "error" text is shown with that text
+     * (the default) or always with the generic server_error / auth_error message.
+     */
+    public API_Get_Master setUseServerMessage(boolean useServerMessage) {
+        this.mUseServerMessage = useServerMessage;
+        return this;
     }
 
     public void get() {
@@ -115,9 +131,14 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // The server's own "error" text wins when the reply body has one.
+                String Str_ServerMsg = getServerMessage(error);
+                Str_Msg = Str_ServerMsg != null ? Str_ServerMsg
+                        : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                String Str_ServerMsg = getServerMessage(error);
+                Str_Msg = Str_ServerMsg != null ? Str_ServerMsg
+                        : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -132,6 +153,33 @@
     };
 
     /**
+     * Reads the "error" text from the body of an HTTP error reply, the same field a status other
+     * than "1" carries. Returns null when the option is off, there is no body, or the body has no
+     * usable "error" text, so the caller falls back to its generic message.
+     */
+    private String getServerMessage(VolleyError error) {
+        if (!mUseServerMessage || error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String Str_Charset = error.networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8")
+                    : "utf-8";
+            JSONObject jsonBody = new JSONObject(new String(error.networkResponse.data, Str_Charset));
+            if (jsonBody.has("error") && !jsonBody.isNull("error")) {
+                String Str_Error = jsonBody.getString("error").trim();
+                if (!Str_Error.isEmpty()) {
+                    return Str_Error;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Success carries no data, since the result lives in the session.
      */
     public interface ListenerAPI_Get_Master {
